The check that runs when the app comes back from the background leaves the user in limbo when the server's reply is odd. A reply without a "data" object makes the callback stop: services are not started, the user is not sent offline and local loading does not run. A reply that is not JSON at all makes the callback throw instead of being handled. A reply with an empty sessionId also leaves the home_press flag set, unlike the other answers. Every reply should end in a defined state, and an unreadable one should not log the user out.

When the app returns from the background, FrgActMain hands this callback to the session request. Its success path parses the response with new JSONObject(response).optJSONObject("data"). If the response has no "data" object, the method returns at once. There is no log line beyond the initial success message. serviceStarted is not set, loadUser and startDeviceService are not called, and neither startServices nor goOffline runs. The screen stays in whatever half-started state it had. If the response is not valid JSON, the JSONObject constructor throws JSONException. The method declares that exception and passes it on. What happens next depends on whoever invokes the callback, and it is probably not one of the three defined outcomes either.

The second gap is smaller. The home_press flag is reset inside the non-empty sessionId branch, on both match and mismatch. When the server sends an empty sessionId, the user is sent offline just as on a mismatch, but home_press is left as it was. Both branches end in goOffline, so nothing justifies treating them differently.

I could make a missing "data" object mean "go offline". That would turn a malformed or partial reply into a forced logout, and the class comment already says a lost connection must not end the session. A reply we cannot read tells us nothing about the session, just like a failed connection. So I want it to take the same path as onNetworkError: mark serviceStarted, load the user and start the device service. Logging out on it would be harsher than the evidence allows.

To keep that path in one place, I move the three lines from onNetworkError into a private continueWithLocalData method. onNetworkError keeps its log line and then calls it, so its order of effects stays the same: serviceStarted first, then loadUser, then startDeviceService. The success path calls the same method when the reply is unreadable and logs first with LogUtil.error2 in the file's usual style. I leave the response text out of that log line, since it may carry session data.

Parsing moves into a readData helper. It returns null for an empty or null response, for a JSONException, and for a reply whose "data" is missing or not an object. The emptiness check matters because passing null to the JSONObject constructor would probably fail with a NullPointerException rather than a JSONException. onSuccess keeps its throws JSONException clause, because the interface it implements probably declares it. It simply no longer throws.

The three-way decision on sessionId becomes a small private enum, SessionState, with SAME, REPLACED and MISSING, and a classify method that returns one of them. classify keeps the current rules exactly. An empty value is MISSING. Otherwise equals is called on the non-empty server value against the saved string from "shareprefer_main", so a missing saved value still counts as REPLACED. onSuccess switches over the result and keeps the same log texts and the same actions: startServices for SAME and goOffline for the other two. After the switch, home_press is reset once, for every answer the server actually gave. That is the single deliberate change for the empty-sessionId case. The unreadable-reply path does not touch home_press, just as onNetworkError does not.

Three comments become false. The header has to say that an unreadable reply is handled like a network error. The comment before the parse no longer describes silent returning. The onError comment says serviceStarted is set on "both failure paths", and that now also covers the unreadable reply, so I reword it. The onError behaviour itself is untouched.

Some examples. A response of {"code":0} today returns with nothing changed. Afterwards serviceStarted becomes true, and loadUser and startDeviceService run. A response of {"data":{"sessionId":""}} today calls goOffline and leaves home_press as it was. Afterwards it calls goOffline and then sets home_press to false. A body that is not JSON today escapes as a JSONException. Afterwards it takes the local-loading path. A response of {"data":{"sessionId":"abc"}} with "abc" saved still calls startServices and resets home_press. With "xyz" saved, or nothing saved, it still calls goOffline and resets home_press.

A test should pin each of these down. For a reply without "data", for a non-JSON body and for an empty string, serviceStarted must be true, both local loaders must run, goOffline must not be called and home_press must be unchanged. For an empty sessionId, goOffline must be called and home_press must be false. For matching and mismatching ids, the current outcomes must still hold. onNetworkError must still run its three steps in the same order.

@@ -3,7 +3,8 @@
  * stored one. A matching sessionId starts services again, and a different or empty one sends the
  * user offline. An operation error logs the user out and opens phone login. A network error keeps
  * the user on the screen and carries on with local loading, so a lost connection does not end the
- * session.
+ * session. A reply that cannot be read, or that has no data object, is handled like a network
+ * error, since it says nothing about the session.
  */
 package com.norvedor.g1app.fragment;
 
@@ -26,32 +27,32 @@
 
     public void onSuccess(String response) throws JSONException {
         LogUtil.info2(activity.tag, "从后台进入getSession获取成功");
-        // optJSONObject returns null rather than throwing, so a response without "data" ends here
-        // with no state change.
-        JSONObject data = new JSONObject(response).optJSONObject("data");
+        // A reply that cannot be read, or that has no "data" object, says nothing about the
+        // session, so it is handled like a lost connection instead of leaving the screen unloaded.
+        JSONObject data = readData(response);
         if (data == null) {
+            LogUtil.error2(activity.tag, "从后台进入getSession返回数据无法读取");
+            continueWithLocalData();
             return;
         }
 
-        String sessionId = data.optString("sessionId");
-        if (!TextUtils.isEmpty(sessionId)) {
-            // The saved value is compared as written on the last login; equals is called on the
-            // non-empty server value, so a missing saved value counts as a mismatch.
-            String saved = SharePreferUtil.getString2(activity.context, "shareprefer_main", "sessionId");
-            if (sessionId.equals(saved)) {
+        switch (classify(data.optString("sessionId"))) {
+            case SAME:
                 LogUtil.info2(activity.tag, "从后台进入，不需要重新登入:");
                 activity.startServices();
-            } else {
+                break;
+            case REPLACED:
                 LogUtil.info2(activity.tag, "从后台进入，需要重新登入:");
                 IntentUtil.goOffline(activity.context);
-            }
-            // The home_press flag is reset on both match and mismatch, but not when the server
-            // sent no sessionId.
-            SharePreferUtil.putBoolean(activity.context, "shareprefer_main", "home_press", false);
-        } else {
-            LogUtil.info2(activity.tag, "从后台进入，sessionId =null ");
-            IntentUtil.goOffline(activity.context);
+                break;
+            default:
+                LogUtil.info2(activity.tag, "从后台进入，sessionId =null ");
+                IntentUtil.goOffline(activity.context);
+                break;
         }
+        // The home_press flag is reset for every answer the server gave, with or without a
+        // sessionId.
+        SharePreferUtil.putBoolean(activity.context, "shareprefer_main", "home_press", false);
     }
 
     /**
@@ -61,10 +62,44 @@
     public void onError(String errorMessage) {
         SharePreferUtil.logout(activity.getApplicationContext());
         LogUtil.error2(activity.tag, "获取用户信息失败:" + errorMessage);
-        // serviceStarted is set on both failure paths, marking the start-up step as handled even
-        // though it failed.
+        // serviceStarted is set on every failure path, including an unreadable reply, marking the
+        // start-up step as handled even though it failed.
         activity.serviceStarted = true;
         IntentUtil.goToLoginWithPhone(activity, "");
+    }
+
+    /** What the server's sessionId says about the session stored on this device. */
+    private enum SessionState {
+        /** The server sessionId equals the saved one. */
+        SAME,
+        /** The server sessionId is non-empty but differs from the saved one, or none is saved. */
+        REPLACED,
+        /** The server sent no sessionId. */
+        MISSING
+    }
+
+    /**
+     * Compares with the value saved on the last login; equals is called on the non-empty server
+     * value, so a missing saved value counts as REPLACED.
+     */
+    private SessionState classify(String sessionId) {
+        if (TextUtils.isEmpty(sessionId)) {
+            return SessionState.MISSING;
+        }
+        String saved = SharePreferUtil.getString2(activity.context, "shareprefer_main", "sessionId");
+        return sessionId.equals(saved) ? SessionState.SAME : SessionState.REPLACED;
+    }
+
+    /** Returns the "data" object, or null when the reply is empty, not JSON or has no such object. */
+    private JSONObject readData(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return new JSONObject(response).optJSONObject("data");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,6 +108,11 @@
      */
     public void onNetworkError(String errorMessage) {
         LogUtil.error2(activity.tag, "获取用户信息失败netConnectFail:" + errorMessage);
+        continueWithLocalData();
+    }
+
+    /** Keeps the screen working with what it already has, without touching the session. */
+    private void continueWithLocalData() {
         activity.serviceStarted = true;
         activity.loadUser();
         activity.startDeviceService();
